The profit-account save check is brittle about the ticked rows the page sends. A row without a "checked" value crashes the save with a NullPointerException. A row whose flag arrives as the number 1 is silently skipped, so it is never validated. A ticked row without an id is queried as if it were a real account. Matching auxiliary items listed in a different order are rejected as mismatched. The check should treat these inputs sensibly: skip rows that are not ticked, reject ticked rows that lack an id with a clear message, and compare item sets regardless of order.

The matching check in checkAcctItemMatching runs only when query 5 returns a row for the profit account. It then loads the profit account's auxiliary items with query 2 and walks every entry of checkedList, the "list" value taken from the message bus. For each row it tests `m.get("checked").equals("1")`. If that holds, it casts `m.get("id")` to String, loads that account's items with the same query 2, and throws the mismatch BusinessException unless `profitItemList.equals(sameItemList)`.

Several assumptions are baked into those few lines, and each one fails on input the page can plausibly send. The flag test dereferences the value before comparing it, so a row map with no "checked" entry throws a NullPointerException, and the user gets an unhelpful crash instead of a save. The test also compares with a String literal through the value's own equals. A flag delivered as the Integer 1 never equals "1", so the row is treated as unticked and quietly escapes validation. That is worse than a crash, because the mismatch the check exists to catch gets through.

The id is cast straight to String. If the page sends a numeric id, that is a ClassCastException. If the id is missing, null goes into query 2 as a parameter. The query most likely returns an empty list, and the user sees "借贷方科目辅助核算项目不匹配" even though the real problem is that the row carries no account at all. The message points at the wrong cause.

Finally, the comparison is List.equals, and the existing comment says plainly that ["A","B"] against ["B","A"] counts as a mismatch. Nothing about auxiliary accounting items suggests order is meaningful. Query 2 returns them in whatever order it produces, and unless that query sorts, the same set can come back in different orders for different accounts. Rejecting a transfer for that reason is a false negative.

I want the flag read tolerantly and one predicate to decide it. A null row or a missing flag means not ticked. Otherwise the flag is turned into text with String.valueOf, trimmed, and compared to "1". This keeps the current meaning of "1" and also accepts " 1" and the number 1. I deliberately do not add "true" or other spellings. Nothing in the code suggests the page uses them, and widening the accepted set further would be guessing.

For the id, String.valueOf followed by the file's own IsNull gives a single normalised value. A null id becomes the empty string directly, and an id of "null" is mapped to the empty string by IsNull. A numeric id becomes its digits instead of a ClassCastException. If the result is blank after trimming, the row is ticked but names no account, and I throw a BusinessException that says exactly that. I keep the untrimmed itemId as the query parameter. Before, the value went to the query untouched, and trimming could change what an account code with padding matches.

For the comparison I sort copies of both lists and compare the copies with List.equals. A HashSet would be the obvious alternative, but it collapses duplicates, so ["A"] and ["A","A"] would suddenly match. Sorted copies keep the multiplicity and drop only the order. The copies also protect against two further edges. A null list from either query becomes empty, and a null element becomes the empty string so that Collections.sort does not throw on it. The originals are not touched, so profitItemList stays as query 2 returned it for the next row.

Two more small inputs belong to the same concern. If query 2 hands back null for the profit account, the current isEmpty call would throw a NullPointerException. Treating null like empty routes it to the existing CodeException "finance_gl_autotrans_002", which is clearly what that branch is for. If checkedList itself is null or empty, nothing was ticked and there is nothing to compare, so the method returns. I place that return after the profit-item check on purpose. A profit account that passes query 5 but has no items under query 2 is still rejected, exactly as today, whether or not anything is ticked.

To make this concrete: take a profit account whose query 2 items are ["A","B"], and a ticked row {"checked":"1","id":"5102"} whose items come back as ["B","A"]. Today List.equals returns false and the save fails with the mismatch message. With the sorted copies, both sides become ["A","B"] and the row passes. Now take a row {"id":"5103"} with no flag. Today that is a NullPointerException. Afterwards isChecked returns false and the row is skipped. A row {"checked":1,"id":"5104"} with items ["C"] is skipped today and so saves unchecked. Afterwards it is compared against ["A","B"] and correctly rejected with the mismatch message.

The caller-visible differences are all intended. Some saves that crashed now succeed or fail with a proper message. Numerically flagged rows are now validated. A ticked row without an id gets its own message instead of the mismatch one. Matching sets in different orders no longer fail. The exceptions for a missing account, for the empty profit item list, and the mismatch text itself stay exactly as they are.

Three comments become false and need mending. Two are the inline note that only the string "1" counts and the note that order matters. The third is the sentence in the file header saying each ticked row's items must "equal" the profit account's, which I reword to say same items in any order. New imports are needed for ArrayList and Collections. I keep the new helpers private and static, because they use no instance state, and I write generics without the diamond, to match the file's style.

A test should pin down several cases. Reordered items pass. ["A"] against ["A","A"] still fails. A row missing "checked" is skipped without error. A row flagged with the Integer 1 is compared. A ticked row with a null or "null" id raises the new message. A null "list" returns quietly when the profit account has items. When query 2 yields null or nothing for the profit account, "finance_gl_autotrans_002" is still thrown.

@@ -2,9 +2,9 @@
  * Runs before saving a transfer mapping and checks the submitted profit account against the rows
  * ticked on the page. doSubmitAction looks up the account by the "code" field and throws if
  * nothing is found. It then reads its profacct value and passes that to checkAcctItemMatching with
- * the "list" rows. That method requires each ticked row's auxiliary items to equal the profit
- * account's. checkAcctItemNum sends a browser confirm that resubmits with again=true and skips the
- * next plugin.
+ * the "list" rows. That method requires each ticked row's auxiliary items to be the same items as
+ * the profit account's, in any order. checkAcctItemNum sends a browser confirm that resubmits with
+ * again=true and skips the next plugin.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -17,6 +17,8 @@
 import com.meltavan.platform.view.command.JsCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,25 +82,78 @@
 			List<String> profitItemList = getDm().queryForList(itemSql, new Object[] { profAcct }, String.class); // 本年利润科目需要校验的辅助核算项目
 			// A profit account that passed query 5 but has no items under query 2 is rejected
 			// outright.
-			if (profitItemList.isEmpty())
+			if (profitItemList == null || profitItemList.isEmpty())
 				throw new CodeException("finance_gl_autotrans_002");
+
+			// Nothing ticked on the page means there is nothing to compare.
+			if (checkedList == null || checkedList.isEmpty())
+				return;
 
 			List<String> sameItemList;
 			String itemId;
+			Object idValue;
 			for (Map m : checkedList) {
-				// Only rows whose "checked" value is the string "1" are compared.
-				if (m.get("checked").equals("1")) {
-					itemId = (String) m.get("id");
+				// Only ticked rows are compared; the flag may arrive as "1", " 1" or the number 1,
+				// while a missing flag or an empty row counts as not ticked.
+				if (isChecked(m)) {
+					idValue = m.get("id");
+					itemId = idValue == null ? "" : IsNull(String.valueOf(idValue));
+					// A ticked row without an account code cannot be checked at all.
+					if (itemId.trim().length() == 0)
+						throw new BusinessException(
+								"勾选的科目编码为空，无法校验辅助核算项目！");
 					sameItemList = getDm().queryForList(itemSql,
 							new Object[] { itemId }, String.class);
-					// List.equals compares order as well as content, so ["A","B"] against
-					// ["B","A"] is a mismatch.
-					if (!profitItemList.equals(sameItemList))
+					// The item lists are compared regardless of order, so ["A","B"] against
+					// ["B","A"] is a match, while ["A"] against ["A","A"] is not.
+					if (!sameItems(profitItemList, sameItemList))
 						throw new BusinessException(
 								"借贷方科目辅助核算项目不匹配，不允许对应结转！");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断页面中的行是否被勾选
+	 * 
+	 * @param row
+	 *            页面中的一行
+	 */
+	private static boolean isChecked(Map row) {
+		if (row == null)
+			return false;
+		Object flag = row.get("checked");
+		if (flag == null)
+			return false;
+		return "1".equals(String.valueOf(flag).trim());
+	}
+
+	/**
+	 * 比较两组辅助核算项目是否一致（不区分顺序）
+	 * 
+	 * @param profitItems
+	 *            本年利润科目的辅助核算项目
+	 * @param rowItems
+	 *            勾选科目的辅助核算项目
+	 */
+	private static boolean sameItems(List<String> profitItems, List<String> rowItems) {
+		List<String> left = sortedCopy(profitItems);
+		List<String> right = sortedCopy(rowItems);
+		return left.equals(right);
+	}
+
+	/**
+	 * 复制并排序项目列表，空列表按空处理，空项目按空串处理
+	 */
+	private static List<String> sortedCopy(List<String> items) {
+		List<String> copy = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items)
+				copy.add(item == null ? "" : item);
+		}
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
